sendExt does not always describe one situation or give an answer. It looks up the mic member and the live room afresh for each value it sends, so a change midway can mix two members or two rooms in one follow request. With nobody on the mic it still sends a follow with an empty user ID, and without a relation service the callback never runs. Each request should name one member and one room state. When there is nobody to follow or no service, nothing should be sent and the caller should get false. Requests with a missing room must go out as today.

sendExt is the place where this repository turns room state into a follow request. At present it assembles that request inline, as arguments to follow on the result of ImSdkHolder.getFriendRelationService(). The member's user ID is looked up through getTeamInfo() twice, once for the first argument and once for the sixth, and the room is looked up through currentLiveRoom() three times, for mode, roomId and liveId. Nothing ties those five lookups together.

Both lookups return live state. getTeamInfo() returns liveServerDataSource.currentMic, and currentLiveRoom() returns the value of a StateFlow, so either can give a different answer from one argument to the next if another thread updates it. Suppose the mic passes from user "42" to user "43" while the arguments are being evaluated. The present lines can then send "42" as the first argument and "43" as the sixth. Likewise, if the room becomes null after mode has been read as 1, the request carries mode 1 together with an empty roomId and an empty liveId. The window is small, but such a request describes a state that never existed, and it would be hard to trace afterwards.

The second problem is the empty mic. When getTeamInfo() returns null, the ?: "" fallback turns the missing user ID into an empty string and the follow goes out anyway. An empty fallback is reasonable for the room fields, which only say where the follow came from, but the user ID says who is to be followed. A follow without a target has no useful meaning, and how the service answers it is probably not something the caller should depend on.

The third problem is the safe call on the service. If getFriendRelationService() returns null, the whole expression is skipped and callback is never invoked. A caller that shows a pending state until the callback arrives would stay in that state. The result lambda already maps a null result to false, so false is the established way here to say that no follow relation came out of the call, and I can use it for both cases in which no request is sent.

I want to collect the values before deciding whether to send anything. A small private class, FollowTarget, takes the user ID and the room and copies mode, roomId and liveId into its own properties when it is constructed. I prefer copying the fields to keeping the LiveRoom reference, because I do not know whether that bean is mutated in place, and copied values are safe either way. currentFollowTarget() reads the member once and the room once, and returns null when the user ID is null or empty. Two local variables inside sendExt would also remove the repeated lookups, but the class keeps the rule about who can be followed and the room fallbacks apart from the sending.

In the ordinary case the request stays the same. With user "42" on the mic and a room with mode 1, roomId 7 and liveId 9, both the present and the new lines call follow with "42", "live_room", 1, "7", "9", "42" and extBean. With nobody on the mic, the present lines pass "" in the first and sixth positions, whereas the new lines send nothing and call callback(false). With a member but no room, both versions send mode 0 and empty strings for roomId and liveId, so I leave that case alone.

There are limits to what this guarantees. The member and the room come from two separate reads, so the mic could still change between them. What the new code ensures is that one request never contains two members or fields from two room values. Also, once follow has been called, the answer depends on the service invoking its lambda, as it does now. I am not adding a timeout, because I have no basis for choosing its length.

A caller will notice two differences: the callback now fires when the service is missing, and an empty mic gives false without a request. In both cases the callback runs before sendExt returns, on the caller's own coroutine, so callers should be checked for any assumption that it always arrives later. The constructor keeps its three parameters, so the Koin factory that builds this class as a SingleTeamRepo is unaffected.

Tests should pin down that an absent member and an empty user ID each produce exactly one callback(false) and no follow call, and that a missing service also produces exactly one callback(false). Another should use a currentMic that returns a different member on each read and check that the first and sixth arguments are equal. A last one should cover a member with a null room and expect mode 0 and two empty strings. ImSdkHolder is reached statically, so these tests probably need a static mock for it.

@@ -1,8 +1,9 @@
 /*
  * Implements SingleTeamRepo over three sources: the avatar API for uploads, the page cache for the
- * message flow, and the live-room repository for room, presenter and mic state. sendExt combines
- * the current mic member with a snapshot of the live room, passes them to the IM friend-relation
- * service, and turns the reported relation into a boolean for the caller.
+ * message flow, and the live-room repository for room, presenter and mic state. sendExt reads the
+ * current mic member and the live room once each, passes them to the IM friend-relation service,
+ * and turns the reported relation into a boolean for the caller. When there is nobody to follow or
+ * no relation service, it sends nothing and reports false.
  */
 package live.singleteam.repo
 
@@ -54,21 +55,37 @@
     }
 
     override suspend fun sendExt(extBean: ExtBean, callback: (Boolean) -> Unit) {
-        // Without a relation service, the request is skipped and callback is never called. Missing
-        // member or room fields become empty strings, or mode 0.
-        ImSdkHolder.getFriendRelationService()?.follow(
-            getTeamInfo()?.member?.userId ?: "",
+        val relationService = ImSdkHolder.getFriendRelationService()
+        // All request values come from this one target, so a mic or room change from here on
+        // cannot mix two members or two rooms in the same request.
+        val target = currentFollowTarget()
+        if (relationService == null || target == null) {
+            // Nothing can be sent, so the caller gets its answer right away.
+            callback(false)
+            return
+        }
+        relationService.follow(
+            target.userId,
             "live_room",
-            currentLiveRoom()?.mode ?: 0,
-            currentLiveRoom()?.roomId?.toString() ?: "",
-            currentLiveRoom()?.liveId?.toString() ?: "",
-            getTeamInfo()?.member?.userId ?: "",
+            target.mode,
+            target.roomId,
+            target.liveId,
+            target.userId,
             extBean
         ) {
             // The callback gets true for a FOLLOW or FRIEND relation, and false for any other
             // relation or a null result.
             callback(it?.relationType == RelationType.FOLLOW || it?.relationType == RelationType.FRIEND)
         }
+    }
+
+    private fun currentFollowTarget(): FollowTarget? {
+        // Returns null when nobody with a usable user ID is on the mic. A missing room is allowed.
+        val userId = getTeamInfo()?.member?.userId
+        if (userId.isNullOrEmpty()) {
+            return null
+        }
+        return FollowTarget(userId, currentLiveRoom())
     }
 
     fun currentLiveRoom(): LiveRoom? {
@@ -79,5 +96,14 @@
         return liveServerDataSource.currentMic
     }
 
-
+    /**
+     * The member a follow request is aimed at, with the room it is sent from. The room fields are
+     * copied on creation, so later changes to the room do not reach the request.
+     */
+    private class FollowTarget(val userId: String, room: LiveRoom?) {
+        // Missing room fields become empty strings, or mode 0.
+        val mode = room?.mode ?: 0
+        val roomId = room?.roomId?.toString() ?: ""
+        val liveId = room?.liveId?.toString() ?: ""
+    }
 }
